ResultRunnable repeats itself in most of its branches. The failure outcome of a name update is written out twice, codes 2 and 3 carry identical bodies, and the step that completes the profile when there is one is spelled out again for each code that needs it. The Context-first constructor also stores every value on its own. A change to any of these has to be made in several places, and a missed one makes codes drift apart unnoticed. Please have each behaviour stated once, with every code still showing the same message and completing the profile exactly as today.

The run method picks an outcome from an integer, and its branches are made of a few recurring pieces. One piece shows a short toast about a name update and then calls onComplete on the profile. Another asks whether there is a profile, completes it if so, and otherwise does something else. A third resolves a string resource and passes it to MixerBoxUtils.showToastMessage with the long duration. Each piece is written in full wherever it is used, so the reader has to compare branches by eye to learn which ones really differ.

The comparison turns up very little difference. The default branch and code 4 both show update_name_failed and then complete the profile; only a comment tells them apart. Code 5 is the same sequence with update_name_success. Codes 2 and 3 match to the letter: complete the profile if it is there, else call MixerBoxUtils.loadMyPage. Code 1 opens with the same guard, and code 0 has a variant of it that copies the field into a local first and carries on afterwards instead of returning.

The cause is that the switch holds both the decision and the mechanics. I want the switch to say only which outcome belongs to which code, and to have the mechanics in small private methods. I choose private methods over splitting the class into one Runnable per outcome, because callers construct it with a plain integer: codes 5 and 4 come from one callback and code 0 from another, all through the Context-first constructor. Separate classes would push work onto those callers for no gain in what the user sees.

For the guard I add completeProfile, which returns false when the profile is null and otherwise calls onComplete and returns true. The boolean matters because the codes use the guard in two ways. Codes 1, 2 and 3 stop once a profile has been completed, so they return when the answer is true. Code 0 completes the profile and still goes on to the MainPage check, so it ignores the answer. A method without a result would serve code 0 but leave the other three with their own null test, which is the repetition I am trying to remove.

The name update outcomes must not use that guard. Today they call this.profile.onComplete() with no null test, and a comment says that codes other than 0 to 3 need a non-null profile. If I routed them through completeProfile, a null profile would pass silently where it now fails right after the toast. That would be a change in behaviour hidden inside a tidy-up. So finishNameUpdate takes the string resource id, shows the short toast and calls onComplete directly, and the comment about the missing check moves there, next to the call it describes.

Two codes then share a label instead of a copy. Code 4 stacks on default, and code 3 stacks on code 2. I could drop the case 4 label entirely, since default would catch it, but code 4 is a value that callers really pass, and naming it keeps it apart from numbers nobody has planned for. The label costs one line and documents the intent. Neither pair falls through into different work, because every branch still ends in a return.

The long toast appears in codes 1 and 0 with only the resource differing, so showLongMessage takes the id and keeps the call as it stands, including the lookup through getResources().getString. The name update toast uses getString on the context and the short duration, through Toast directly. I could fold both into one method with a duration argument, but showToastMessage is a helper defined elsewhere and may do more than Toast.makeText does. Keeping two methods avoids resting on an assumption about it.

In the Context-first constructor, the three assignments become a call to the constructor that takes the profile first. The argument types are distinct, so this(profile, context, n) selects the other overload and cannot call itself. I do need to confirm that the other constructor stores the same three values, since the delegation rests on it. Both signatures stay, so code that builds the object in either order keeps compiling.

Take action 4 with a non-null profile. Under the present lines the case 4 branch shows the update_name_failed toast with LENGTH_SHORT, calls onComplete once and returns. Under the new lines the value lands on the shared label, finishNameUpdate receives R.string.update_name_failed, and the same toast and the same single call follow in the same order. An unlisted value such as 9 goes the same way in both versions, through default. With action 4 and a null profile, both versions show the toast and then throw a NullPointerException.

Take action 3 with a null profile. Today the null test fails and loadMyPage runs with the context. Afterwards completeProfile returns false, the early return is skipped, and loadMyPage runs with the same context. With a profile present, both versions call onComplete once and never open the page. Action 0 with a null profile shows try_again_later, completes nothing and reaches the instanceof check either way; with a profile it completes it between the toast and that check, as now.

Order is the detail I watch most in code 1. The guard has to come before the unliked message and the posting of BusEvent 22, because those belong only to the path without a profile. The early return keeps it that way, and the existing comments about that path and about the unchecked MainPage cast remain accurate. The code 0 comment about creatingQueuePlaylist also stays right, since that check is left alone.

A test should pin the mapping from codes to effects, not the private methods. For codes 1, 2 and 3 it should cover a present and an absent profile, and assert that onComplete runs once in the first case and the alternative path runs in the second. For code 0 it should assert that the MainPage flag is cleared even after a profile has been completed. For 4, 5 and one unlisted number it should check the message and that a null profile still fails, so that nobody later swaps in the tolerant guard by accident.

@@ -27,9 +27,7 @@
     }
 
     public ResultRunnable(Context context, Profile profile, int n) {
-        this.action = n;
-        this.context = context;
-        this.profile = profile;
+        this(profile, context, n);
     }
 
     @Override
@@ -38,47 +36,26 @@
         // Codes 2 and 3 behave the same: they complete the profile if there is one, and otherwise
         // open the user's page.
         switch (this.action) {
+            case 4:
             default: {
-                Toast.makeText(this.context, this.context.getString(R.string.update_name_failed), Toast.LENGTH_SHORT).show();
-                // These branches call the profile without a null check, so codes other than 0 to 3
-                // need a non-null profile.
-                this.profile.onComplete();
+                this.finishNameUpdate(R.string.update_name_failed);
                 return;
             }
             case 5: {
-                Toast.makeText(this.context, this.context.getString(R.string.update_name_success), Toast.LENGTH_SHORT).show();
-                this.profile.onComplete();
+                this.finishNameUpdate(R.string.update_name_success);
                 return;
             }
-            case 4: {
-                Toast.makeText(this.context, this.context.getString(R.string.update_name_failed), Toast.LENGTH_SHORT).show();
-                this.profile.onComplete();
-                return;
-            }
-            case 3: {
-                if (this.profile != null) {
-                    this.profile.onComplete();
-                    return;
-                }
-                MixerBoxUtils.loadMyPage(this.context);
-                return;
-            }
+            case 3:
             case 2: {
-                if (this.profile != null) {
-                    this.profile.onComplete();
-                    return;
-                }
+                if (this.completeProfile()) return;
                 MixerBoxUtils.loadMyPage(this.context);
                 return;
             }
             case 1: {
-                if (this.profile != null) {
-                    this.profile.onComplete();
-                    return;
-                }
+                if (this.completeProfile()) return;
                 // The unliked path runs only without a profile: it shows a toast and posts
                 // BusEvent 22.
-                MixerBoxUtils.showToastMessage(this.context, this.context.getResources().getString(R.string.unliked), Toast.LENGTH_LONG);
+                this.showLongMessage(R.string.unliked);
                 EventBus.getDefault().post(new BusEvent(22));
                 // Here the context must be a MainPage; unlike code 0, the cast is not checked
                 // first.
@@ -94,11 +71,8 @@
                 return;
             }
             case 0: {
-                MixerBoxUtils.showToastMessage(this.context, this.context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
-                Profile profile = this.profile;
-                if (profile != null) {
-                    profile.onComplete();
-                }
+                this.showLongMessage(R.string.try_again_later);
+                this.completeProfile();
                 // Only a MainPage carries the creatingQueuePlaylist flag, so other contexts stop
                 // here.
                 if (!(this.context instanceof MainPage)) return;
@@ -107,4 +81,22 @@
             }
         }
     }
+
+    // Completes the profile if there is one, and tells whether there was one.
+    private boolean completeProfile() {
+        if (this.profile == null) return false;
+        this.profile.onComplete();
+        return true;
+    }
+
+    // Shows the outcome of a name update and completes the profile. The profile is called without
+    // a null check, so codes other than 0 to 3 need a non-null profile.
+    private void finishNameUpdate(int messageId) {
+        Toast.makeText(this.context, this.context.getString(messageId), Toast.LENGTH_SHORT).show();
+        this.profile.onComplete();
+    }
+
+    private void showLongMessage(int messageId) {
+        MixerBoxUtils.showToastMessage(this.context, this.context.getResources().getString(messageId), Toast.LENGTH_LONG);
+    }
 }
